The mapping between dial numbers 1 to 7 and dial entities is written out twice for this watch model, once per direction, with the same type strings and position numbers typed by hand in both. A change to one direction can silently break the other. The layout should be stated once and used by both directions, with every dial number and entity converting exactly as it does today.

getWatchDialEntity lists seven dial numbers one by one, and getDialPosition reverses that table with its own literals. The five in-watch branches differ only in that numbers 2 to 6 become indexes 0 to 4, so each of them is really the dial number minus 2. The reverse function adds the same 2 back, and both functions know separately that the bin dial is 7. Only the comment "Must mirror getWatchDialEntity" connects them, and the compiler does not check a comment. If the model gained a sixth in-watch dial and only the first function were updated, the bin dial would convert to 8 in one direction and still to 7 in the other.

I want the layout to exist as a few facts: the custom dial is at 1, the in-watch dials start at 2, and there are five of them. The bin position then follows as 2 + 5 = 7 and does not need its own literal. Private constants in a companion object are enough for this, and they also hold the three type strings that both functions use. "dial_type_other" stays a literal, because only getWatchDialEntity uses it. The position constants stay private to this class, since the numbers describe this one model's layout.

Another option is an ordered list of seven entities, with a lookup by index in one direction and a search in the other. I decide against it because getDialPosition does not check the range of dialIndex today. An in-watch entity with index 7 gives 9, whereas a search would find nothing and fall back to 0. It would also rely on how WatchDialEntity defines equality, which I would have to check. Keeping the addition avoids both problems.

With the present lines, dial number 4 matches its own branch and gives "dial_type_in_watch" with index 2. With the new lines, 4 falls in the range from 2 until 7 and gives index 4 - 2 = 2, and converting that entity back gives 2 + 2 = 4 as before. The upper bound must be exclusive: number 7 has to reach the bin branch and not become in-watch index 5. Numbers 0 and 8 match neither the range nor the two single positions, so they still give "dial_type_other" with index 0, which converts back to 0.

A test should pin down the type and index for each number from 1 to 7, and check that converting each entity back returns the same number. It should also cover 0 and 8 on either side of the layout, and the unchecked in-watch index 7 that gives 9. The boundary between 6 and 7 matters most, because an inclusive range there would turn the bin dial into an in-watch one. The signatures of both overrides stay as they are, so callers need no change.

@@ -10,6 +10,20 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 class ISWO21CrpDevice : CrpWatchDevice() {
+    // Dial layout of this model, shared by getWatchDialEntity and getDialPosition
+    private companion object {
+        const val DIAL_TYPE_CUSTOM = "dial_type_custom"
+        const val DIAL_TYPE_IN_WATCH = "dial_type_in_watch"
+        const val DIAL_TYPE_BIN = "dial_type_bin"
+
+        const val CUSTOM_DIAL_POSITION = 1
+        const val FIRST_IN_WATCH_DIAL_POSITION = 2
+        const val IN_WATCH_DIAL_COUNT = 5
+
+        // The bin dial directly follows the in-watch dials.
+        const val BIN_DIAL_POSITION = FIRST_IN_WATCH_DIAL_POSITION + IN_WATCH_DIAL_COUNT
+    }
+
     override fun getPid(): String = "0x000000021503101013"
 
     override fun getDeviceName(): String = "itel ISW-O21"
@@ -57,24 +71,21 @@
      */
     override fun getWatchDialEntity(dialType: Int): WatchDialEntity {
         return when (dialType) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_DIAL_POSITION -> WatchDialEntity(DIAL_TYPE_CUSTOM, 0)
+            in FIRST_IN_WATCH_DIAL_POSITION until BIN_DIAL_POSITION ->
+                WatchDialEntity(DIAL_TYPE_IN_WATCH, dialType - FIRST_IN_WATCH_DIAL_POSITION)
+            BIN_DIAL_POSITION -> WatchDialEntity(DIAL_TYPE_BIN, 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
 
     override fun getDialPosition(entity: WatchDialEntity): Int {
-        // Must mirror getWatchDialEntity. For example, in-watch index 4 gives 4 + 2 = 6 and bin
+        // Reverses getWatchDialEntity. For example, in-watch index 4 gives 4 + 2 = 6 and bin
         // gives 7. Any other type yields 0.
         return when (entity.dialType) {
-            "dial_type_in_watch" -> entity.dialIndex + 2
-            "dial_type_custom" -> 1
-            "dial_type_bin" -> 7
+            DIAL_TYPE_IN_WATCH -> entity.dialIndex + FIRST_IN_WATCH_DIAL_POSITION
+            DIAL_TYPE_CUSTOM -> CUSTOM_DIAL_POSITION
+            DIAL_TYPE_BIN -> BIN_DIAL_POSITION
             else -> 0
         }
     }
